Product autocomplete currently turns every entry in the server's reply into a Product, however many there are. A suggestion dropdown only has room for a handful, so a broad search text makes the app build many objects the user never sees, which wastes work on every keystroke. Callers should be able to ask for at most a given number of suggestions, taken from the start of the reply in the server's order. Existing calls that pass only the query and context must keep returning every product, exactly as today.

Right now getParseJsonWCF reads the first line of the autocomplete reply, parses it into a JSONObject, takes the "products" array and loops from zero to jsonArray.length(), calling new Product(jsonResponse, context) for each entry and appending it to result. Nothing bounds that loop except the size of the array the server chose to send. The only caller I know of is the autocomplete adapter, which calls getParseJsonWCF(constraint.toString(), getContext()) while filtering, so this runs for each change of the search text.

The cost is not only the list itself. Each Product is built from a JSONObject and a Context, and that constructor probably does more than copy a few fields. For a short or common search text the reply can hold many products, and all of them get built even though a dropdown shows only a few. A caller has no way to say "I only need the first N".

One way to get that would be to send a limit to the server as another query parameter. I do not want to do that: the URL and its parameters are a protocol the server rests on, and I cannot assume autocomplete.php understands an extra parameter. Another way is to let the caller trim the returned list. That keeps the wasted construction, which is the very thing worth avoiding. So the cap belongs in this class, applied to the loop, which keeps the request untouched and stops building products once enough have been made.

To keep existing callers working unchanged, I keep the two-argument getParseJsonWCF with the same signature and make it delegate to a new three-argument form that takes maxResults. The two-argument form passes a public constant meaning "no limit", set to zero, so the adapter's call compiles as before and gets every product, in the same order, with the same error handling. The javadoc that explains failure behaviour moves to the three-argument form, because that is where the work now happens, and the two-argument form gets a short comment pointing there.

The limit rule is simple. If maxResults is greater than zero and smaller than the array length, the loop runs maxResults times; otherwise it runs jsonArray.length() times. Zero and negative values both mean no cap, which avoids having to decide what a negative limit means and matches the constant. The loop still walks from index zero, so the products kept are the first ones in the server's order, which is presumably the order of relevance the server intends.

Two examples. Suppose the reply's products array holds 25 entries. Under the present lines the result has 25 products. Under the new lines, the two-argument call still gives 25, a call with maxResults 10 gives the first 10 and never builds the other 15, and a call with maxResults 0 gives all 25. If the reply holds only 3 entries and maxResults is 10, the count stays at 3 and the result has 3 products.

One edge case changes subtly, and only for capped calls. Today a malformed entry anywhere in the array makes getJSONObject or the Product constructor throw, the exception is printed, and the caller gets the partly filled list. With a cap, entries past the cap are never touched, so a bad entry at position 20 no longer affects a call capped at 10. That seems the right outcome, and I note it in the comment above the loop. Failures before the loop, such as a missing "products" key, still leave the result empty, as the existing comment says. The uncapped path behaves exactly as before, since its count equals jsonArray.length().

Elsewhere, the file's header comment describes what the class does, so I add a sentence saying a caller may cap the number of suggestions. The note on the latitude and longitude constructor says getParseJsonWCF builds its URL from mActivity; that stays true for both forms, because the three-argument form builds the same URL and the two-argument form only delegates. The URL building, the single-line read and the JSON parsing stay as they are.

A test should feed a stubbed reply with a known number of products and check the result sizes for maxResults of zero, a negative value, a value below the array length, one equal to it and one above it. It should also check that the kept products are the first ones in array order, and that the two-argument call returns the same list as a call passing the no-limit constant.

@@ -2,6 +2,8 @@
  * Fetches product suggestions for a search text from the server's autocomplete endpoint and turns
  * the reply's products array into Product objects. The request URL carries the query together with
  * the company code and the device's Android id. The call blocks until the reply has been read.
+ * A caller may cap how many suggestions are turned into Product objects; the request itself is
+ * the same either way.
  */
 package nl.jaltetor.warehousemanagement;
 
@@ -25,6 +27,11 @@
     double current_latitude;
     Activity mActivity;
 
+    /**
+     * Passed as maxResults to keep every product in the reply.
+     */
+    public static final int NO_LIMIT = 0;
+
     public JsonParse(Activity activity) {
         mActivity = activity;
     }
@@ -39,10 +46,19 @@
     }
 
     /**
-     * Returns whatever was parsed before any failure. On a network or JSON error the exception is
-     * printed, and the list may be empty or partly filled.
+     * Returns every product in the reply; see the three-argument form for how failures are handled.
      */
     public List<Product> getParseJsonWCF(String query, Context context) {
+        return getParseJsonWCF(query, context, NO_LIMIT);
+    }
+
+    /**
+     * Returns whatever was parsed before any failure. On a network or JSON error the exception is
+     * printed, and the list may be empty or partly filled. When maxResults is greater than zero, at
+     * most that many products are built, taken from the start of the reply's products array; zero
+     * or less keeps them all.
+     */
+    public List<Product> getParseJsonWCF(String query, Context context, int maxResults) {
         List<Product> result = new ArrayList<>();
 
         try {
@@ -62,7 +78,14 @@
             // getJSONArray throws if the key is missing, which leaves the result empty.
             JSONArray jsonArray = jsonobject.getJSONArray("products");
 
-            for (int i = 0; i < jsonArray.length(); i++) {
+            // Entries beyond the cap are neither parsed nor turned into Product objects, so a bad
+            // entry past the cap no longer affects the result.
+            int count = jsonArray.length();
+            if (maxResults > 0 && count > maxResults) {
+                count = maxResults;
+            }
+
+            for (int i = 0; i < count; i++) {
                 JSONObject jsonResponse = jsonArray.getJSONObject(i);
                 Product product = new Product(jsonResponse, context);
                 result.add(product);
